Tapping 《用户协议》 or 《隐私政策》 in the consent dialog crashes the app on a device where no installed app can open the document. The user is asked to agree to two texts, and trying to read one of them ends the process.

The dialog should survive such a tap. It should tell the user which document could not be opened and show its address, so that it can be read elsewhere. That message should still be there after a rotation, and it should go away once a document opens successfully. Where the documents open today, nothing should change.

Both branches of onClick in MClickableSpan do the same thing today: they parse a fixed address into uri, build an ACTION_VIEW Intent and pass it straight to startActivity. Nothing catches a failure. If no activity on the device accepts the intent, startActivity throws ActivityNotFoundException. That exception leaves onClick on the main thread, so the process dies.

The intent carries a web address, so on most phones a browser accepts it. The failing case is a device whose browser is disabled or absent, such as a managed or special-purpose device. It is rare, but this is a bad place for it. MainActivity shows the dialog with isCancelable set to false, so the user cannot put the question aside. Someone who wants to read before agreeing gets a crash, while someone who agrees unread gets through.

The obvious alternative is to ask the package manager first, with resolveActivity, and to start the intent only if something answers. I prefer catching the exception. From Android 11 on, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the matching queries. A check in advance could therefore refuse to open documents that open fine today. Catching ActivityNotFoundException only reacts to a failure that has really happened.

Swallowing the exception is not enough, because the tap would then silently do nothing and the user still could not read the text. A Toast is the cheapest feedback, but it disappears after a few seconds, and the useful part of the message is an address that somebody has to copy onto another device. So I put the message into the dialog's own text, after the existing content, where it stays as long as the user needs it. Copying the address to the clipboard would overwrite something of the user's without being asked, so I leave that out.

The start of the intent moves into one method of the fragment, openDocument, which takes the document's name and its Uri. Both branches need the same handling, and two copies of the try block would invite them to drift apart. The inner class can call the method because it can reach members of the enclosing DialogFragment, just as it reaches startActivity now. The addresses and the choice by type stay where they are.

The message lives in a field, mOpenFailNotice, which is an empty string when there is nothing to report. getTextClickableSpan appends it after both spans are set. The offsets 81, 87 and 88 are positions in content, and the second span ends at content.length-1. Text appended at content.length therefore lies behind both spans, so neither of them moves or grows. With an empty field the append adds nothing, and the dialog shows the text it shows now.

Take a tap on 《用户协议》, so type is 0, on a device with no matching app. Under the present lines startActivity(intent) throws and the app is gone. Under the new lines the catch produces a message that names 《用户协议》 and ends with the address from uri. It differs from the empty string in mOpenFailNotice, so the field is updated and mTvContent gets freshly built text with the message below the agreement paragraph. Both links in that text still work, because getTextClickableSpan sets the spans again.

Now take a tap on 《隐私政策》, so type is 1, on a phone with a browser. Today the browser opens. Under the new lines startActivity succeeds too, the try expression yields an empty string, and this equals the field's initial value. openDocument returns before it touches the view, so the usual path does no extra work on the text. If an earlier tap did leave a message, the empty string differs from it, and the stale message disappears.

There is one field rather than one per document, so a second failed tap replaces the first message. Both links use the same action and the same kind of address, so they will probably fail or succeed together on a given device. The message that matters is the one for the link just tapped. Tapping the same link again compares equal and leaves the text as it is, which is right because the message is already on screen.

Rotation needs attention, because the fragment manager recreates the dialog fragment and a plain field would fall back to its empty default. I save the field in onSaveInstanceState and read it back in onCreate. That runs before onCreateView, so the text is already complete when it is first built. On a first launch savedInstanceState is null and the field becomes an empty string. The message is a plain String, so it fits in the Bundle as it is.

I catch only ActivityNotFoundException. Any other exception from startActivity, for example because the fragment is not attached, points to a different mistake and should stay loud. Replacing the text from inside a click handler is safe here, because the span has finished its work by then, and the TextView keeps its movement method when new text is set. What I still have to check is the layout: a longer text needs room, and I should look at the dialog on a small screen to make sure that the buttons stay reachable.

A test should launch the fragment with a context or intent stub that makes startActivity throw ActivityNotFoundException, and click each span in turn. It should assert that nothing escapes, that the text starts with content unchanged, and that it ends with the address of the tapped document. Further cases should recreate the fragment and find the same message, and then let a start succeed and find the bare content again. A last case with a working handler should assert that exactly one ACTION_VIEW intent with the expected Uri goes out and that the text never changes.

@@ -2,11 +2,13 @@
  * Shows the consent text for the user agreement and privacy policy in a dialog with two tappable
  * spans and two buttons. onCreateView inflates the layout, initView binds the views and builds the
  * styled text, and initEvent attaches the button listeners. Each span opens its document through
- * an ACTION_VIEW intent. Confirming records consent through MMKVUtil.confirmProtocol and then
+ * an ACTION_VIEW intent; if no app can handle it, the address of the document is shown below the
+ * text instead. Confirming records consent through MMKVUtil.confirmProtocol and then
  * dismisses. Declining ends the whole process, so no consent is stored.
  */
 package com.yj.yj_android_frontend.app.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -36,6 +38,25 @@
     private val content: String =
         "\t\t\t\t为保障您的个人权益，我们已更新用户协议和隐私政策，请务必审慎阅读所有条款，并在您同意以上协议全部内容后点击“同意”。\n" +
                 "\t\t\t\t点击同意即表示您已阅读并同意《用户协议》和《隐私政策》。"
+
+    private val KEY_OPEN_FAIL_NOTICE = "open_fail_notice"
+
+    /**
+     * 协议文件无法打开时附在正文后面的提示，空字符串表示没有提示
+     */
+    private var mOpenFailNotice: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateView, so the restored notice is part of the text from the
+        // first time it is built.
+        mOpenFailNotice = savedInstanceState?.getString(KEY_OPEN_FAIL_NOTICE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_FAIL_NOTICE, mOpenFailNotice)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -90,7 +111,33 @@
         builder.setSpan(MClickableSpan(0), 81, 87, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // The end is content.length-1, so the last character of content stays outside the span.
         builder.setSpan(MClickableSpan(1), 88, content.length-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The notice goes behind content, so the offsets above stay valid and it is not part of
+        // either span.
+        builder.append(mOpenFailNotice)
         return builder
+    }
+
+    /**
+     * 打开协议文件，没有应用可以打开时在正文后面显示文件地址
+     * @param name String 文件名称，用于提示
+     * @param uri Uri 文件地址
+     */
+    private fun openDocument(name: String, uri: Uri) {
+        // The exception is caught instead of asking the package manager first, because package
+        // visibility rules can hide an app that startActivity would still find.
+        val notice = try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            ""
+        } catch (e: ActivityNotFoundException) {
+            "\n\t\t\t\t未找到可以打开${name}的应用，请在其他设备的浏览器中访问以下地址：\n$uri"
+        }
+
+        // Usually both are empty, and the text does not have to be built again.
+        if (notice == mOpenFailNotice) {
+            return
+        }
+        mOpenFailNotice = notice
+        mTvContent.text = getTextClickableSpan()
     }
 
     /**
@@ -113,16 +160,14 @@
             //用户协议
             if (type == 0){
                 var uri:Uri = Uri.parse("https://files.example/PDF/2022zfpf_user.pdf")
-                val intent:Intent = Intent(Intent.ACTION_VIEW,uri)
-                // startActivity here belongs to the enclosing DialogFragment, which this inner
+                // openDocument here belongs to the enclosing DialogFragment, which this inner
                 // class can reach.
-                startActivity(intent)
+                openDocument("《用户协议》", uri)
             }
             //隐私政策
             if (type == 1){
                 var uri:Uri = Uri.parse("https://files.example/PDF/2022zfpf_ys.pdf")
-                val intent:Intent = Intent(Intent.ACTION_VIEW,uri)
-                startActivity(intent)
+                openDocument("《隐私政策》", uri)
             }
         }
     }
